The PK waiting screen can settle on more than one outcome. If a robot reply and a human pairing both arrive, the match animation starts twice, and the opponent shown can differ from the one handed to the practice screen. The timeout toast can appear although an opponent has been found, and backing out during the animation can still open the practice screen.

The wait should end once: with the first opponent, the timeout, or the user leaving. Later replies should be ignored, and no match request should go out afterwards. Players must face the opponent they were shown.

The waiting screen has several ways to end: a robot reply through onResult, a human pairing through onMqttRequest, the timeout, and the back key or cancel button. Today none of these knows about the others, except that the timeout checks whether an opponent has been recorded before it leaves. Each acts when its own event arrives, and nothing records that the wait is already over. That missing fact is the cause of every symptom here.

Take the robot first. onResult sets robotMessage and isRobot, calls switchState(1), and fills cvOpponent and tvHer. If a pairing message arrives while the vs animation runs, onMqttRequest stores its bean and its posted task calls switchState(1) again, then overwrites the same two views with the human friend. isRobot is still true, so the hand-off puts true under PK_ROBOT.

With values: the robot is called "R1" and the late pairing carries the nickname "Li". Under the present lines tvHer reads "R1", then "Li", the animations restart, and PK_ROBOT goes out as true, so the player sees Li but gets the robot match. Under the new lines the second arrival finds the wait ended, tvHer stays on "R1", and the practice screen is opened for that same robot.

The opposite order is probably worse. With "Li" first and the robot reply second, isRobot flips to true while the animation for Li is running, and the person on the other side is probably left facing nobody. In the new version the robot reply is dropped before robotMessage, isRobot or RobotManager is touched, so isRobot stays false and Li remains both the opponent on display and the one handed over. Two human pairings in a row have a similar flaw today, because mMqttRequestBean is overwritten on arrival; it will be stored only for the pairing that ends the wait.

So I want one flag, waitEnded, and one method, endWait, that flips it and tells the caller whether it was the first. Both opponent paths ask it before they change any state. In onResult it sits last in the condition, after the success check and the comparison with the match-success text, because that text is not a robot and must not end the wait while the human pairing is still on its way. In onMqttRequest it follows the null check for the same reason: a null bean leaves the screen waiting.

I considered testing robotMessage and mMqttRequestBean instead, as the timeout already does. That pair says whether an opponent has been recorded, but not whether the user has left, and each new path would have to repeat the test correctly. It also only works if both fields are written at the right moment, and today the bean is written outside the posted task, so a late message would spoil the test it is meant to pass. A single flag with a single writer is easier to trust.

Threading matters a little. onMqttRequest posts its work to the handler, which suggests it may be called off the main thread, while onResult touches views directly and so is probably already on it. I move the assignment of the bean into the posted task, so the decision and the stored data change together on the main thread. The order in which tasks reach that thread then decides the winner, and no lock is needed.

The timeout shows its toast first and only then checks whether an opponent exists. An opponent who arrives just before it fires therefore gets a timeout message on top of the match animation. endWait clears everything pending on the handler, so the timeout cannot run once an opponent is taken, and its inner check has nothing left to test. What remains is the toast followed by onBackPressed, which is what happens now when nobody was found.

Clearing the whole handler also drops a match request that is still waiting out its 2 seconds. That is wanted: asking for an opponent after one has been found is what invites the second reply. The online reply itself can also come in after the wait has ended, so that branch checks waitEnded before it schedules anything. A pairing task still in the queue is lost as well, but endWait would turn it away in any case. A request that has already been sent cannot be recalled, and its reply meets the same check in onResult.

Leaving needs two things. onBackPressed calls endWait first, so replies that arrive while the activity is closing no longer start animations, and then goes offline and closes as before. If the user backs out after an opponent was found, the vs animation is already running and its end would still build the intent for PkPracticeActivity. There I check isFinishing and return, since the user has been taken offline by then. The flag cannot serve at that point, because it is also true for an ordinary match that should go ahead.

Both opponent paths end in the same steps: start the animations, load the icon, set the name. I gather them in showOpponent so that a match begins in one place, and pass it the complete icon address and the name. The header comment says that either path calls switchState(1), which would no longer hold for a late reply, so it has to be reworded too. GradeFragment opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down the orderings. A robot reply followed by a pairing should open the practice screen once, with PK_ROBOT true and the robot's name in tvHer; the reverse order should give PK_ROBOT false and the human's name. A match-success text followed by a pairing must still lead to the human match. An opponent taken shortly before the timeout should produce no timeout toast, and pressing back during the animation should start no practice screen. With no opponent at all, the toast and the exit should still come.

@@ -4,9 +4,10 @@
  * listener and, if the network is up, asks PKController to go online; PKController answers through
  * onResult. A result with code 5 schedules a match request 2 seconds later. A successful code 6
  * that is not the match-success text is read as a robot opponent, while a human opponent arrives
- * through onMqttRequest. Either path calls switchState(1), whose vs animation ends by starting the
- * practice screen with the opponent data and finishing this one. One main-thread Handler carries
- * the timeout, the delayed match request and the MQTT hand-off, and onDestroy clears it.
+ * through onMqttRequest. Only the first opponent counts: it ends the wait and calls switchState(1),
+ * whose vs animation ends by starting the practice screen with the opponent data and finishing this
+ * one, unless the user has left by then. One main-thread Handler carries the timeout, the delayed
+ * match request and the MQTT hand-off; the end of the wait and onDestroy both clear it.
  */
 package com.norverex.eplatform.english.ui.activity;
 
@@ -114,6 +115,11 @@
      */
     private RobotMessage robotMessage;
     private boolean isRobot;
+    /**
+     * True once an opponent was taken or the screen is being left. Used only on the main thread
+     * and never reset, so whatever comes first decides how the wait ends.
+     */
+    private boolean waitEnded;
 
     private SharedPreferenceUtils sharedPreferenceUtils;
 
@@ -181,9 +187,8 @@
             public void run() {
                 try {
                     ToastUtil.showShortToast(PkWaitActivity.this, getResources().getString(R.string.request_timeout));
-                    if (robotMessage == null && mMqttRequestBean == null) {
-                        onBackPressed();
-                    }
+                    // endWait drops this task, so it only runs while no opponent is known.
+                    onBackPressed();
                 } catch (Exception e) {
                     LogUtil.d(getClass() + "overtime :  " + e.fillInStackTrace());
                     onBackPressed();
@@ -205,9 +210,39 @@
     public void onBackPressed() {
         // Every exit by back key or cancel button calls HandleSevice.actionOffline before the
         // default back handling closes the activity.
+        // The wait ends first, so a reply that is still on its way no longer starts a match.
+        endWait();
         HandleSevice.actionOffline(this, "", 0);
         LogUtil.d("onBackPressed ");
         super.onBackPressed();
+    }
+
+    /**
+     * 结束等待，只有第一次调用有效
+     *
+     * @return true if the screen was still waiting, false if the wait had already ended
+     */
+    private boolean endWait() {
+        if (waitEnded) {
+            return false;
+        }
+        waitEnded = true;
+        // The timeout and a match request not sent yet only make sense while waiting. A pairing
+        // message still queued here would be turned away by the check above anyway.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 显示对手并开始匹配动画
+     *
+     * @param url  full address of the opponent's icon
+     * @param name opponent's name
+     */
+    private void showOpponent(String url, String name) {
+        switchState(1);
+        Picasso.with(this).load(url).placeholder(R.drawable.ic_login_head).into(cvOpponent);
+        tvHer.setText(name);
     }
 
     /**
@@ -264,6 +299,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LogUtil.i(LOG_TAG,"onAnimationEnd --------->");
+                        // Whoever left during the animation is already offline and must not be
+                        // taken to the practice screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(PkWaitActivity.this, PkPracticeActivity.class);
                         intent.putExtra(PK_ROBOT, isRobot);
                         // Robot data comes from robotMessage set in onResult; the other branch
@@ -329,7 +369,8 @@
         LogUtil.i("onResult --------->" + requestCode);
         // Code 5: after 2 seconds a match request is sent with the stored last time, win count,
         // loss count and book id as strings, so 3 wins are sent as "3".
-        if (requestCode == PKController.PK_ONLINE) {//延时请求匹配
+        // Once the wait has ended no match request is scheduled any more.
+        if (requestCode == PKController.PK_ONLINE && !waitEnded) {//延时请求匹配
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,17 +390,16 @@
             // getResult() is dereferenced here before isSuccess is checked, so a code-6 reply
             // needs a non-null result.
             LogUtil.d("response.getResult()" + response.getResult().toString());
-            if (response.isSuccess() && !response.getResult().equals(getString(R.string.pk_match_success))) {
+            // endWait comes last, so only a robot reply ends the wait here; one that arrives after
+            // another opponent, or after the user left, is dropped.
+            if (response.isSuccess() && !response.getResult().equals(getString(R.string.pk_match_success)) && endWait()) {
                 Gson gson = new Gson();
                 robotMessage = gson.fromJson(response.getResult().toString(), RobotMessage.class);
                 // The robot state is stored before switchState(1), and the vs animation only reads
                 // it when it ends.
                 isRobot = true;
                 RobotManager.getInstance().setmRobotMessage(robotMessage);
-                switchState(1);
-                String url = HttpConstant.imageIcon() + robotMessage.getRobotIcon();
-                Picasso.with(this).load(url).placeholder(R.drawable.ic_login_head).into(cvOpponent);
-                tvHer.setText(robotMessage.getRobotName());
+                showOpponent(HttpConstant.imageIcon() + robotMessage.getRobotIcon(), robotMessage.getRobotName());
             }
         }
     }
@@ -391,16 +431,15 @@
     @Override
     public void onMqttRequest(MqttRequestBean bean) {
         LogUtil.i(LOG_TAG,"requestWaitBean --------->");
-        mMqttRequestBean = bean;
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bean != null) {
-                        switchState(1);
-                        String url = HttpConstant.imageIcon() + mMqttRequestBean.getResult().getmFriendIcon();
-                        Picasso.with(PkWaitActivity.this).load(url).placeholder(R.drawable.ic_login_head).into(cvOpponent);
-                        tvHer.setText(mMqttRequestBean.getResult().getmFriendNickName());
+                    // The bean is stored only when it ends the wait, so a later message cannot
+                    // replace the opponent already on the screen.
+                    if (bean != null && endWait()) {
+                        mMqttRequestBean = bean;
+                        showOpponent(HttpConstant.imageIcon() + bean.getResult().getmFriendIcon(), bean.getResult().getmFriendNickName());
                     }
                 }
             });
